The in-app sound preference for new mail only counts when the messages channel is first created. After that, Android keeps the channel's own sound, and the user can mute or block the channel in the system settings. The app cannot tell which of these applies, so its sound switch may show something untrue and do nothing.

We want the notification channel class to report whether new-mail notifications are currently unregistered, blocked, silent or audible. It should also provide a way to open the system page where the user can change that. Channel setup, channel IDs and the preference must keep working as they do now.

The need comes from the code that applies the sound preference. It reads isEnableNotifySound while the messages channel is being built and calls setSound(null, null) when the preference is off. The comment beside it already admits the limit: Android keeps the sound of a channel that already exists, so a later change to the preference does nothing to that channel. From then on, the real setting lives in the system, and this class offers no way to learn it.

That leaves any screen showing the preference in a poor position. It can show the stored Boolean, but the Boolean may contradict what the user hears. It also cannot help the user correct the mismatch, because only the system settings can change the sound of an existing channel. I therefore want two things from this class: the current state as the system sees it, and an Intent for the page where that state can be changed.

The obvious alternative is to force the preference onto the channel. Deleting the channel and creating it again with the same ID does not work, because Android restores the earlier settings of a deleted channel. Registering a channel under a new ID would work, but NewMailNotificationBuilder posts with MESSAGE_CHANNEL_ID, so new mail would keep using the old channel. It would also discard whatever the user had chosen in the system settings. Android intends the user to own these settings, and I would rather follow that.

A single Boolean would be too coarse for the state. A channel that is shown silently and a channel that is switched off need different wording on a settings screen, and a channel that does not exist yet is a third case. I therefore use an enum, MessagesAlert, with NOT_REGISTERED, BLOCKED, SILENT and AUDIBLE. The method messagesAlert() returns one of them, and it queries NotificationManager on every call, since the user can change the channel while the app is in the background.

The order of the checks matters. A missing channel is reported first, because nothing else can be said about it. Next comes blocking, which can happen at three levels: the whole app, the channel group, or the channel itself with IMPORTANCE_NONE. Only after that does sound matter. A channel below IMPORTANCE_DEFAULT makes no sound even if a sound Uri is set, so both the importance and the Uri have to be checked before I can answer AUDIBLE.

Take a user who has the preference off when the channel is first registered, and who turns it on later. Under the present lines, the next setup builds a channel object with its sound left in place, but Android keeps the existing channel's null sound, and nothing in the class reveals that. With the new method, a channel with importance IMPORTANCE_DEFAULT and a null sound gives SILENT, so a screen can see that the preference and the channel disagree. If the user then picks a sound on the system page, the next call gives AUDIBLE.

The second example is a user who switches off all notifications for the app while the channel still has its sound. Looking at the channel alone would suggest that it is audible. Because areNotificationsEnabled() returns false, messagesAlert() gives BLOCKED instead. The group needs similar care, but a group can only be blocked from API 28 onwards, so on API 26 and 27 that lookup is skipped.

The Intent has to lead to a page where the user can actually fix the problem. If the channel exists and nothing above it is blocked, messagesSettingsIntent() opens the channel's own page, even when the channel itself is switched off, because that page is where it is switched on again. If the app or the group is blocked, or if the channel is missing, it opens the app's notification page. Sending the user to the channel page in those cases would show the wrong switch or a channel that does not exist.

Before API 26 there are no channels, so messagesAlert() answers NOT_REGISTERED and the caller should rely on the preference. I considered answering from the preference inside this class, but then SILENT and AUDIBLE would sometimes describe the system and sometimes only the app's wish. For the Intent on those versions, I use the application details page with a package Uri, which exists on older releases too. The result always carries FLAG_ACTIVITY_NEW_TASK, so it can also be started from a context that is not an activity.

Nothing that exists today has to behave differently. ServiceBootstrap creates the class and calls setupChannelsAsync(), and it gets the same work as before. The two new methods only read from the system, so calling them never registers or alters a channel. They run on the calling thread instead of going through the executor, since the caller needs the answer directly. If one is called before the background setup has finished, NOT_REGISTERED is the honest reply.

AUDIBLE has a limit that should be understood. It describes the channel and the blocks above it, not the phone's volume or Do Not Disturb, both of which can still suppress a sound. Including them would make the answer depend on passing conditions that the channel page cannot change, so I leave them out. The comment on the preference should point to the two new methods, because that is where a reader learns that the preference stops having any effect.

Tests should pin down each state with a channel registered directly on the manager: no channel, IMPORTANCE_NONE, IMPORTANCE_LOW with a sound, IMPORTANCE_DEFAULT with a null sound, and IMPORTANCE_DEFAULT with a sound. Blocking the app and blocking the group on API 28 each deserve a case of their own. For the Intent, a test should check the action in each branch, and that the channel page carries both the package name and MESSAGE_CHANNEL_ID. A case on API 25 should confirm that no channel lookup happens and that the details page is returned.

@@ -3,6 +3,8 @@
  * channel and a default-importance messages channel placed in a group. setupChannelsAsync hands
  * the work to a single-thread executor. That executor runs initChannels, which creates the sync
  * channel first and then the group and the messages channel.
+ * The class also reports how the system treats the messages channel at present, and builds the
+ * Intent for the system page on which the user can change that.
  */
 package com.email.outlookmail.hotmail.services.notifiation
 
@@ -10,7 +12,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 
@@ -21,6 +26,18 @@
 import java.util.concurrent.Executors
 
 class NotificationChannels(val context: Context) {
+    /** How the system treats new-mail notifications at the moment of asking. */
+    enum class MessagesAlert {
+        /** No messages channel exists: before Android 8, or before the setup has run. */
+        NOT_REGISTERED,
+        /** The app, the channel group or the channel itself is switched off. */
+        BLOCKED,
+        /** Notifications are shown without a sound. */
+        SILENT,
+        /** Notifications are shown and the channel has a sound. */
+        AUDIBLE
+    }
+
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
     /**
      * A single background thread, so repeated setup calls run one after another rather than at the
@@ -47,6 +64,32 @@
         notificationManager.createNotificationChannel(syncChannel)
     }
 
+    /** Asks the system on every call, because the user can change the channel at any moment. */
+    @RequiresApi(api = 26)
+    private fun readMessagesAlert(): MessagesAlert {
+        val channel =
+            notificationManager.getNotificationChannel(NotificationChannels.Companion.MESSAGE_CHANNEL_ID)
+                ?: return MessagesAlert.NOT_REGISTERED
+
+        if (isBlockedAboveChannel() || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return MessagesAlert.BLOCKED
+        }
+        // Below IMPORTANCE_DEFAULT the system plays no sound, even if the channel has one.
+        val audible = channel.importance >= NotificationManager.IMPORTANCE_DEFAULT && channel.sound != null
+        return if (audible) MessagesAlert.AUDIBLE else MessagesAlert.SILENT
+    }
+
+    /** True when the whole app or the group of the messages channel is switched off. */
+    @RequiresApi(api = 26)
+    private fun isBlockedAboveChannel(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return true
+        // Groups can only be blocked on Android 9+.
+        if (Build.VERSION.SDK_INT < 28) return false
+
+        val group = notificationManager.getNotificationChannelGroup(NotificationChannels.Companion.GROUP_CHANNEL_ID)
+        return group != null && group.isBlocked
+    }
+
     @RequiresApi(api = 26)
     private fun buildMessagesChannel(): NotificationChannel {
         val name: CharSequence = "Messages"
@@ -63,7 +106,8 @@
         val preference = EmailSharedPreference.instance
         // The preference is read only while the channel is built. Android keeps the sound of a
         // channel that already exists, so a later change to the preference does not alter an
-        // existing channel.
+        // existing channel. From then on messagesAlert() tells what applies, and the user changes
+        // it on the page that messagesSettingsIntent() opens.
         if (!preference.isEnableNotifySound) {
             // Keep channel but mute it
             channel.setSound(null, null)
@@ -98,6 +142,35 @@
         }
     }
 
+    /** Tells how new-mail notifications are treated now, whatever the app's own preference says. */
+    fun messagesAlert(): MessagesAlert {
+        if (Build.VERSION.SDK_INT < 26) return MessagesAlert.NOT_REGISTERED
+        return readMessagesAlert()
+    }
+
+    /**
+     * Builds the Intent for the system page on which the user can change what messagesAlert()
+     * reports.
+     */
+    fun messagesSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT < 26) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else if (readMessagesAlert() == MessagesAlert.NOT_REGISTERED || isBlockedAboveChannel()) {
+            // The channel's own page cannot lift a block on the app or the group.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.Companion.MESSAGE_CHANNEL_ID)
+        }
+        // Allows a start from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         /**
          * These IDs identify the channels to the system; changing one registers a new channel
